The "report a bug" entry on the about screen does nothing when tapped. It should let the user send a bug report through an app of their choice, prefilled with the app version and basic device details, so reports arrive with what is needed to reproduce them.

The about screen's view model exposes one public handler per clickable row, and the layout binds to them. Most of these handlers open a page through IntentHelper.openURL or show a dialog. onReportBugClicked, however, is an empty method. Tapping the row is silently ignored, which looks broken to the user and gives them no way to report a problem from the place they would naturally look.

I don't want to hard-code a recipient or a tracker page here, because the screen has no such destination to point at. The option that fits is a plain-text ACTION_SEND wrapped in Intent.createChooser. The user picks a mail client, messenger or notes app and fills in the recipient there. Intent is already imported for show(), so the only new import is android.os.Build.

The main value of a bug report started from inside the app is context. The view model already holds version, read from DeploymentUtils.getCurrentVersionName() when onCreate builds it, so I reuse that field rather than read it again. I add Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The body ends with a blank line so the user can start typing below the details.

The handler sits in an inner class that extends ViewModelBase, so I call AboutActivity.this.startActivity explicitly. That way nothing on the base class can shadow it. The chooser title is null, which the platform accepts and replaces with its default title. With a chooser, a device that has no ACTION_SEND handler shows an empty chooser instead of throwing ActivityNotFoundException.

Example: on a phone whose version name is 1.2.0, reporting manufacturer "Acme", model "X1", Android 8.1 at API 27, a tap today does nothing. After the change, a chooser opens with subject "Bug report" and body "App version: 1.2.0\nDevice: Acme X1\nAndroid: 8.1 (API 27)\n\n". A test would capture the started intent and check three things: the chooser wraps ACTION_SEND, the type is text/plain, and EXTRA_TEXT contains the bound version string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +84,17 @@
         }
 
         public void onReportBugClicked(View v) {
+            // No fixed recipient: the chooser lets the user pick where to send the report, and
+            // the body is prefilled with the details needed to reproduce the problem.
+            String details = "App version: " + version
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report");
+            intent.putExtra(Intent.EXTRA_TEXT, details + "\n\n");
+            AboutActivity.this.startActivity(Intent.createChooser(intent, null));
         }
 
         public void onHelpTranslateClicked(View v) {
